Intercepted HTTPS pages lose their HTTP response details. The WebView always sees a bare 200 with no response headers, so cross-origin fetches fail for lack of CORS headers, caching headers are ignored, and partial (206) media responses look like full ones. The WebView should get the real status code and the response headers of each intercepted request, as it would when loading the page itself.

When needSSL is set, the client fetches each HTTPS GET itself and builds the result with the three-argument WebResourceResponse constructor, which takes only a MIME type, an encoding and the stream. That constructor reports status 200 "OK" and an empty header map. Everything else the server sent is dropped, except the Set-Cookie values that the header loop copies into CookieManager. A page whose scripts fetch from another origin is blocked because Access-Control-Allow-Origin never arrives. Cache-Control and similar headers have no effect. A 206 answer to a range request is passed off as 200.

The header loop already walks urlConnection.getHeaderFields(), so that is the natural place to build a response header map. I skip the null key, which is the status line, and join repeated values with ", " using a StringBuilder, since String.join needs a newer API level than this code can assume. Set-Cookie stays out of the map through an else branch. Its values are already stored in CookieManager, and joining them with commas would damage dates in Expires attributes. At the return I cast to HttpURLConnection, which HttpsURLConnection extends and which is what openConnection gives for an https URL. I then use the six-argument constructor with getResponseCode, the message and the map. I keep the old three-argument return after the instanceof check so the path is no worse if the cast does not apply.

The six-argument constructor rejects a null or empty reason phrase. HTTP/2 responses carry no reason phrase, so the message is probably empty for many servers. In that case I fall back to "OK" rather than letting the request drop into the catch block. The constructor also refuses status codes from 300 to 399. HttpURLConnection follows same-protocol redirects but not an https-to-http one, so a 3xx can still come back. Today that 3xx body is handed over as a 200. With the change the constructor throws, the existing catch sends the request to super.shouldInterceptRequest, and the WebView handles the redirect itself. That is the one behaviour change a caller might notice, and it is a better one. Error codes of 400 and above never get this far, because getInputStream throws on them first.

Take an example. A request answered with "200 OK", "Access-Control-Allow-Origin: *" and "Cache-Control: max-age=60" today yields status 200, reason "OK" and no headers. After the change it yields status 200, reason "OK", and a map holding Access-Control-Allow-Origin=*, Cache-Control=max-age=60, Content-Type and the remaining fields. A range request over HTTP/2 answered with 206 and an empty message yields 206 with reason "OK" instead of 200. A response with two Vary lines gives one Vary entry with both values joined by a comma.

A test should check that the status code and the headers come through. It should also check that Set-Cookie appears in CookieManager but not in the header map, that an empty reason phrase falls back to "OK", and that an unfollowed 3xx falls through to the default handling. The comment above the return now names the pass-through, and the loop comment now notes the status line being skipped for the header map.

@@ -18,8 +18,10 @@
 import com.pelnelix.ventures.inf.SSLHelper;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,7 @@
                     // getInputStream opens the connection and throws on an error status; the catch
                     // then turns that into default handling.
                     InputStream inputStream = urlConnection.getInputStream();
+                    Map<String, String> responseHeaders = new HashMap<>();
                     for (Map.Entry<String, List<String>> field : urlConnection.getHeaderFields().entrySet()) {
                         // The status line's map key is null, which equalsIgnoreCase rejects; each
                         // Set-Cookie value is stored separately under the request URL.
@@ -63,6 +66,17 @@
                             for (String value : field.getValue()) {
                                 cookieManager.setCookie(url.toString(), value);
                             }
+                        } else if (field.getKey() != null && field.getValue() != null) {
+                            // Every other header goes back to the WebView, repeated values joined
+                            // by commas; the status line (null key) is skipped.
+                            StringBuilder joined = new StringBuilder();
+                            for (String value : field.getValue()) {
+                                if (joined.length() > 0) {
+                                    joined.append(", ");
+                                }
+                                joined.append(value);
+                            }
+                            responseHeaders.put(field.getKey(), joined.toString());
                         }
                     }
                     String mimeType;
@@ -86,7 +100,18 @@
                         }else{
                             mimeType = contentType;
                         }
-                        // Without a charset parameter the text encoding is null.
+                        // Without a charset parameter the text encoding is null. The real status
+                        // code and the response headers are passed on; an empty reason phrase (as
+                        // with HTTP/2) is replaced by "OK" because WebResourceResponse rejects it,
+                        // and an unfollowed 3xx makes the constructor throw into default handling.
+                        if (urlConnection instanceof HttpURLConnection) {
+                            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                            String reasonPhrase = httpConnection.getResponseMessage();
+                            if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+                                reasonPhrase = "OK";
+                            }
+                            return new WebResourceResponse(mimeType, encoding, httpConnection.getResponseCode(), reasonPhrase, responseHeaders, inputStream);
+                        }
                         return new WebResourceResponse(mimeType, encoding, inputStream);
                     }
                 }
